On the second withdrawal step, a successful verification code request starts a countdown on the send button. That countdown belongs to the open screen only. A user who goes back to check something and returns a few seconds later finds the button ready again, with no hint that a code is already on its way, and can request a second one.

Reopening the screen within the 60 second wait for the same mobile number should carry the countdown on from the time that is left. A different number, or a wait that is over, should leave the button ready, and each new send should still count the full 60 seconds.

The countdown lives in `countDownTimer`, an instance field that is null until `createLooper()` builds it. The only thing that leads there is the success callback of the code request. When the screen closes, `onDestroy` releases the timer, and a new instance starts with a null field again. Nothing in the setup looks at whether a code went out moments ago, so the wait is forgotten as soon as the user leaves, even though it is meant to hold for 60 seconds after a send.

Leaving is easy to do here, since this step is opened from the first withdrawal step with a fresh object each time. A user who wants to check the amount goes back and forward again, and the wait is gone. The first message may well still be on its way, so a second request leaves them with two codes and a guess about which one counts.

What has to outlive the screen is small: when the last code was sent, and to which number. I keep both in private static fields of this class, written in the success callback just before the countdown starts. A failed request never reaches that callback, so it does not lock the button on the next visit. Statics vanish when the process dies, which I accept: this is a courtesy to the user over a minute, and I would not write it to storage for that.

The callback already stores `System.currentTimeMillis()` in `AppSaveData.getAppConst().smsTime`, and reading that back is the obvious alternative. I decide against it for two reasons. It sits in shared constants, so other screens that send codes probably write it too, and a code sent for another purpose would then block this button. It also says nothing about the number. I leave that assignment exactly as it is, because something else may depend on it.

For my own time stamp I use `SystemClock.elapsedRealtime()` rather than the wall clock. It keeps counting while the device sleeps and does not jump when the user or the network corrects the time. With the wall clock, setting the time back an hour would produce a remaining wait of more than an hour, and I would need an extra bound to catch that.

The timer takes its length in the constructor, and today that is always 60, so one instance can be restarted for every send. A resumed countdown is shorter, which breaks that assumption: if the screen resumes with 40 seconds and the user later sends again, restarting the same instance would probably count 40 instead of 60. So `createLooper` takes the number of seconds and remembers the length its timer was built with. If the next start asks for another length, it releases the old timer with `onDestory()`, the same call the screen makes on closing, and builds a new one. With equal lengths the instance is reused as before.

Take a code sent to a number, with the screen reopened 20 seconds later. At present the field is null, no timer starts, and the button is ready at once. With the change the remaining time is 60000 minus 20000, which is 40000 milliseconds, and the countdown starts at 40. If the user comes back after 59.9 seconds, 100 milliseconds remain; I round up, so it starts at 1 and never at 0. After exactly 60 seconds the remainder is 0 and nothing starts, just as today.

The number check matters because the static fields are shared by every instance in the process. If someone signs in with another account inside the minute, `mvobject.mobile` differs and the button must be free. I also treat an empty record as no send at all. Without that, a missing number on both sides could count as a match shortly after boot, when the elapsed clock is itself still below 60 seconds and the stored time is 0.

The resume has to run at the end of the view setup, after `tvHaveVerify` is looked up, since the timer's listener probably writes to that view as soon as it starts. The comment in `onDestroy` says the timer exists only after a first successful request, which stops being true, so it has to mention the resumed case; the null check itself is still needed. The description above `createLooper` also needs to say when an instance is reused and when it is replaced.

A test should pin down four openings: no earlier send, a send to the same number inside the minute, one to the same number after it, and one to another number inside it. Only the second should show a running countdown, starting near the time left. A further case should let a resumed countdown run out, send again and expect 60. The first step needs no change, because it passes the same object in the same way.

@@ -10,6 +10,7 @@
 package com.ixvevel.qqsd.usercenter.pocket.getcash;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -42,6 +43,19 @@
      * Sent as "othertype" to both the human check and request "20006".
      */
     int type=4;
+    /**
+     * Seconds to wait after a successful send before another code can be requested.
+     */
+    private static final int CODE_INTERVAL_SECONDS = 60;
+    /**
+     * Number the last code was sent to, null before the first send. Static, like the time below,
+     * so that a reopened screen can carry the countdown on.
+     */
+    private static String lastCodeMobile;
+    /**
+     * Time of that send on the SystemClock.elapsedRealtime() clock, which clock changes do not move.
+     */
+    private static long lastCodeTime;
     @Override
     protected int setBodyID() {
         return R.layout.fragment_tixian_second;
@@ -71,13 +85,16 @@
         }
         edVerify = findViewById(R.id.edt_verify);
         tvHaveVerify = findViewById(R.id.tv_haveverify);
+        // Needs tvHaveVerify, so it has to come after the lookup above.
+        resumeLooper();
 
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The timer exists only after a first successful code request, hence the null check.
+        // The timer exists only after a successful code request or a resumed countdown, hence the
+        // null check.
         if(countDownTimer!=null){
             countDownTimer.onDestory();
         }
@@ -86,12 +103,39 @@
     MyCountDownTimer countDownTimer;
 
     /**
-     * Builds the timer and its listener once and restarts the same instance on later sends, so
-     * later sends reuse one timer instead of creating more.
-     */
-    private void createLooper() {
+     * Length in seconds that countDownTimer was built with.
+     */
+    private int countDownSeconds;
+
+    /**
+     * Carries the countdown on when a code went to the same number less than
+     * CODE_INTERVAL_SECONDS ago, for example after leaving and reopening this screen.
+     */
+    private void resumeLooper() {
+        if (lastCodeMobile == null || !lastCodeMobile.equals(mvobject.mobile)) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastCodeTime;
+        long remain = CODE_INTERVAL_SECONDS * 1000L - elapsed;
+        if (remain > 0) {
+            // Rounded up, so the last part of a second still counts as one.
+            createLooper((int) ((remain + 999) / 1000));
+        }
+    }
+
+    /**
+     * Starts a countdown of the given length. The timer and its listener are reused while the
+     * length stays the same. A timer of another length, left by a resumed countdown, is released
+     * and replaced, because the length is fixed when the timer is built.
+     */
+    private void createLooper(int seconds) {
+        if (countDownTimer != null && countDownSeconds != seconds) {
+            countDownTimer.onDestory();
+            countDownTimer = null;
+        }
         if (countDownTimer == null) {
-            countDownTimer = new MyCountDownTimer(60, 1);
+            countDownSeconds = seconds;
+            countDownTimer = new MyCountDownTimer(seconds, 1);
             countDownTimer.setOnTimerEvent(new MyCountDownTimer.OnTimerEvent() {
                 @Override
                 public void onStart(int totalSecond) {
@@ -135,7 +179,9 @@
             @Override
             public void onSuccess(NetEntity entity) throws Exception {
                 hideDialogForLoading();
-                createLooper();
+                lastCodeMobile = phone;
+                lastCodeTime = SystemClock.elapsedRealtime();
+                createLooper(CODE_INTERVAL_SECONDS);
                 // Stored in the shared app constants, outside this fragment.
                 AppSaveData.getAppConst().smsTime = System.currentTimeMillis();
             }
